Guns tell the player almost nothing about their state. Hovering over one shows only the name and durability bar, so you can't see how many rounds are left, how hard it hits, how fast it fires or whether it is automatic. Firing gives no ammo readout. When the magazine runs dry nothing says so, and the player has to guess that another use starts a reload. Reloads begin and finish silently apart from sounds. Guns should show their stats and current ammo on hover, and give brief action-bar feedback when shooting, emptying and reloading.

Right now the gun's whole state lives in the custom data tag under Ammo, FireCd and Reloading. The only things that reach the player are sounds. use() plays a fire sound or a reload sound on the server, and inventoryTick plays a cock sound when a reload completes. No text appears anywhere. The class has getCurrentAmmo and isReloading, but nothing in this class shows their values to the player. The automatic flag is stored and nothing here reads it.

The awkward part is the empty magazine. A comment in use() says it plainly: ammo may reach 0 on a shot, and the reload only starts on the next use, not automatically. From the player's side the last shot looks like every other shot. The next click then does nothing visible except play a reload sound, and for the following 40 ticks clicks simply pass. Without any readout this feels like the gun jammed.

I want two surfaces. The first is a hover tooltip through appendHoverText, which shows the ammo line, a reloading notice when relevant, damage, fire rate and fire mode. The second is action-bar messages through player.displayClientMessage with the overlay flag set to true. These show the remaining ammo after each shot, a red empty-magazine hint that says to use again to reload, a reloading notice when a reload starts, and the full ammo line when inventoryTick finishes the reload. The action bar is the right place because it is transient and doesn't flood chat, which matters for automatic guns.

The ammo text appears in both places, so I give it one helper, ammoLine(int), that yields "Ammo: n / maxAmmo". It is red at zero and gray otherwise. The "Reloading..." line gets a small static helper too, so the tooltip and the action bar cannot drift apart. I use Component.literal rather than translatable keys because nothing here ships a language entry. A translatable key with no entry would show the raw key to players, which is worse than English text.

The fire rate display needs care. A naive tooltip would print fireRate times 60 as rounds per minute, but that is not how the gun actually behaves. use() computes the cooldown as max(1, (int)(20 / max(0.1, fireRate))), truncating and clamping. With fireRate 1.5 the cooldown is 13 ticks, so the real rate is 1200 / 13 = 92 RPM, not 90. With fireRate 8.0 the cooldown is 2 ticks, giving 600 RPM where the naive figure says 480. With fireRate 0.01 the clamp gives 200 ticks, so 6 RPM, where the naive figure rounds to 1. So I pull the cooldown formula into fireCooldownTicks() and have both use() and the tooltip call it. The tooltip then reports 1200 divided by that value, which is exactly what the player experiences. The explanatory comment with its worked values moves onto the new method unchanged. use() still gets the same integer for every fireRate.

In inventoryTick the reload completion already has a Player branch for the cock sound. I add the ammo readout with maxAmmo inside that same branch, so non-player holders still get nothing, and I update the comment above it to mention the message. In use() the reload notice goes inside the existing server-only block next to the reload sound. That keeps the rule that this feedback is a server action, and a client-side call doesn't duplicate it. The comment describing that block now mentions the notice as well.

For the shot message I add one call right after the fire sound, inside the server block. currentAmmo has already been decremented by that point, so it shows the post-shot count. If currentAmmo is above zero the player sees the ammo line. At zero they see the empty hint instead. For a 30-round gun the first shot shows "Ammo: 29 / 30", and the thirtieth shows the red "Magazine empty - use again to reload". Today both shots show nothing. The existing comment above the final tag writes gets a second sentence pointing out that the shooter is now told about the empty magazine.

The tooltip always shows the ammo line from getCurrentAmmo. A fresh stack with no state reads as maxAmmo, matching the class's rule that stateless stacks count as full. When isReloading is true, a yellow "Reloading..." line follows, and the ammo line reads 0 because use() wrote Ammo 0 when it started the reload. Damage uses the damage field, the same value handed to BulletEntity. Mode reads "Automatic" or "Semi-automatic" from the automatic flag and is dark gray to keep it secondary. I call super.appendHoverText first so anything the base item contributes stays in place.

Nothing in the stored format changes. The tag keys, their meaning and the cooldown values stay as they are, so saved stacks and the networked component are unaffected. Existing public methods keep their names and results: getCurrentAmmo, isReloading, getMaxAmmo and getDamage still read and return exactly what they did. The subclasses keep working, because they only supply constructor arguments, and they now inherit the tooltip for free. The new helpers are private, so subclasses cannot depend on them yet. That is deliberate until a real need appears.

The imports I need are java.util.List for the tooltip signature, plus ChatFormatting, network.chat.Component and TooltipFlag. Item.TooltipContext is reached through the already imported Item, so it needs no import of its own. The class doc comment gets a sentence about the tooltip and action bar so readers know where the player-facing text comes from.

One thing to check is how the test host's player handles displayClientMessage. The tests drive use() with a shared test level and player, and the reload sound already plays on that path, so server-side calls evidently work there. A message call on a player with no network connection is probably a no-op for a plain Player, but it still has to be confirmed. A useful new test would hover-check a fresh stack: the tooltip should contain "Ammo: maxAmmo / maxAmmo", and the RPM should equal 1200 divided by the FAL's 20-tick cooldown, which is 60. A second test would empty a magazine and assert that the tooltip then carries the reloading line after the next use.

@@ -8,12 +8,16 @@
  */
 package com.selnera.ntm.items.guns;
 
+import java.util.List;
+
 import com.selnera.ntm.entity.BulletEntity;
 import com.selnera.ntm.registry.NtmSoundEvents;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +38,9 @@
  *
  * State (ammo/fire-cooldown/reload) is stored in the ItemStack's CUSTOM_DATA
  * component ({@code Ammo, FireCd, Reloading}) — it is persisted and per-instance.
+ *
+ * The hover tooltip shows ammo, damage, real fire rate and fire mode; shots, empty magazines
+ * and reloads are reported to the player on the action bar.
  */
 public class ItemGunBase extends Item {
 
@@ -129,10 +137,12 @@
             tag.putInt("Ammo", maxAmmo);
             tag.putBoolean("Reloading", false);
             cooldown = 20; // brief delay before first shot
-            // The cock sound plays at the holder's position only when the holder is a player.
+            // The cock sound plays at the holder's position, and the refilled ammo readout goes to
+            // the action bar, only when the holder is a player.
             if (entity instanceof Player player) {
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
                         NtmSoundEvents.sound(NtmSoundEvents.GUN_COCK), SoundSource.PLAYERS, 0.5f, 1.2f);
+                player.displayClientMessage(ammoLine(maxAmmo), true);
             }
         }
         // Written back even after a plain countdown so the decremented FireCd persists on the
@@ -198,7 +208,8 @@
 
         int currentAmmo = tag.contains("Ammo") ? tag.getInt("Ammo") : maxAmmo;
         // Using an empty gun starts a reload instead of firing; this state is written on both
-        // client and server, but only the server plays the reload sound.
+        // client and server, but only the server plays the reload sound and shows the reloading
+        // notice on the action bar.
         if (currentAmmo <= 0) {
             tag.putInt("Ammo", 0);
             tag.putBoolean("Reloading", true);
@@ -207,15 +218,14 @@
             if (!level.isClientSide) {
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
                         NtmSoundEvents.sound(NtmSoundEvents.GUN_RELOAD), SoundSource.PLAYERS, 0.5f, 1.0f);
+                player.displayClientMessage(reloadingLine(), true);
             }
             return InteractionResultHolder.pass(stack);
         }
 
         // Fire!
         currentAmmo--;
-        // Cooldown in ticks is 20 / fireRate, truncated, at least 1, with rates under 0.1 raised
-        // to 0.1: 1.5 gives 13, 0.3 gives 66, 8.0 gives 2, and 0.01 gives 200.
-        int fireCooldown = Math.max(1, (int) (20.0f / Math.max(0.1f, fireRate)));
+        int fireCooldown = fireCooldownTicks();
 
         // Eye position and look vector are passed to the bullet as its start point and direction.
         Vec3 look = player.getLookAngle();
@@ -231,9 +241,13 @@
             level.addFreshEntity(bullet);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     fireSound(), SoundSource.PLAYERS, 0.8f, 1.0f);
-        }
-
-        // Ammo may reach 0 here; the reload only starts on the next use, not automatically.
+            player.displayClientMessage(currentAmmo > 0 ? ammoLine(currentAmmo)
+                    : Component.literal("Magazine empty - use again to reload").withStyle(ChatFormatting.RED),
+                    true);
+        }
+
+        // Ammo may reach 0 here; the reload only starts on the next use, not automatically. The
+        // action bar message above tells the shooter so.
         tag.putInt("Ammo", currentAmmo);
         tag.putBoolean("Reloading", false);
         tag.putInt("FireCd", fireCooldown);
@@ -246,6 +260,46 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /**
+     * Cooldown in ticks is 20 / fireRate, truncated, at least 1, with rates under 0.1 raised
+     * to 0.1: 1.5 gives 13, 0.3 gives 66, 8.0 gives 2, and 0.01 gives 200.
+     */
+    private int fireCooldownTicks() {
+        return Math.max(1, (int) (20.0f / Math.max(0.1f, fireRate)));
+    }
+
+    /**
+     * Magazine readout shared by the tooltip and the action bar, e.g. "Ammo: 29 / 30"; red when
+     * empty.
+     */
+    private Component ammoLine(int ammo) {
+        ChatFormatting color = ammo <= 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+        return Component.literal("Ammo: " + ammo + " / " + maxAmmo).withStyle(color);
+    }
+
+    private static Component reloadingLine() {
+        return Component.literal("Reloading...").withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Shows ammo, a reloading notice, damage, the fire rate the gun really achieves (from its
+     * cooldown in ticks, so 13 ticks reads as 92 RPM) and the fire mode.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(ammoLine(getCurrentAmmo(stack)));
+        if (isReloading(stack)) {
+            tooltip.add(reloadingLine());
+        }
+        tooltip.add(Component.literal("Damage: " + damage).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Fire rate: " + (1200 / fireCooldownTicks()) + " RPM")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(automatic ? "Automatic" : "Semi-automatic")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     // ---- accessors ----
 
     public int getMaxAmmo() { return maxAmmo; }
